While the child lock is on, pressing back in the mobile player does nothing at all. The press is swallowed without any visible response, so a viewer who has forgotten the lock may think that the player has frozen.

Let the screen that hosts the player supply a short text, which appears over the player for a couple of seconds after each blocked back press and then fades away. It should disappear as soon as the lock is released. Back must stay blocked as it is now, and hosts that supply no text should see no change.

NrkMobilePlayer installs a BackHandler whose enabled flag is childLockController.childLockEnabled and whose body is empty. While the lock is on, the handler takes the back press and drops it. That is the right outcome for a child lock, but nothing on the screen tells the viewer that the press was received and refused on purpose. A deliberate block and a hung player look the same from the sofa.

The lock itself is fine, so I do not want to touch when back is blocked. What is missing is feedback at the one point that knows about the blocked press, which is the handler's lambda. The feature is therefore to turn that silent press into a short message over the player.

The text has to come from the host. Nothing around this function reads string resources, and a sentence hard-coded here could not be translated. I add a nullable parameter, childLockBackMessage, as the last one, with null as its default. Existing calls to NrkMobilePlayer still compile whether they pass arguments by position or by name, and with null the handler does nothing more than it does today.

A plain callback for the blocked press would be a smaller addition, but every host would then have to build its own overlay, its own timer and its own rule for unlocking. Those rules depend on the child lock flag, which this function already reads, so it makes more sense to keep them here and ask the host only for the words.

For the state I count presses instead of keeping a Boolean. With a Boolean, a second press while the message is already showing would write true over true, nothing would change, and the message would vanish on the first press's schedule. With a count, each press is a new value, and LaunchedEffect restarts because the count is one of its keys. The message then stays up for two seconds after the last press. The handler increments the count only when there is a message to show.

The effect's second key is the lock flag. If the lock is released while the message is showing, the effect restarts, skips the delay and resets the count to zero. The visibility condition also requires the lock to be on, so the fade-out begins right away. Without that reset, someone who unlocked and locked again within two seconds would see the old message return without having pressed back.

Take a host that passes "Unlock the screen to go back", with the lock on and back pressed at 0 seconds and again at 1.5 seconds. Under the present lines both presses run the empty lambda and the picture does not change. Under the new lines the first press sets the count to 1 and the message fades in. The second press sets the count to 2 and restarts the wait, so the count returns to 0 at about 3.5 seconds and the message fades out over 350 ms.

Now take the same host with the lock off. The handler is disabled both today and afterwards, so the press goes past it to whatever handles back next. The count stays at 0 and the message is never visible. With the lock on and no message supplied, the handler still consumes the press, the count stays at 0, and the hint is not composed at all.

Placement needs more care than the timer. Putting the hint inside the PinchToZoomBox content would be the shortest route, but it would probably be scaled along with a picture that was zoomed before the lock was switched on, and its position would depend on how that box lays out a second child. I prefer an outer Box with the zoom box as one child and the hint as a sibling drawn above it.

That outer Box has to take over the caller's modifier, because the modifier may carry sizing or alignment meant for the parent layout. The zoom box keeps the NrkMobilePlayerTestTag tag. By default a Box relaxes the minimum constraints for its children, so a modifier that fills the screen would no longer force the zoom box to fill it. Setting propagateMinConstraints to true passes those minimums on, and the zoom box is measured with the same constraints as before. The hint uses matchParentSize, which takes no part in deciding the size of the outer Box, so it cannot stretch a player that wraps its content.

The hint is a BasicText in white on translucent black, which should be readable over bright and dark video alike, and it sits at the bottom centre. It has no pointer input of its own, so touches still reach the player beneath it. I use delay for the two seconds and leave only the fades to the animation system. If the whole sequence were one long animation, a device with animations switched off would end it almost at once and nobody could read the text. The call to delay needs kotlinx.coroutines, which the Compose runtime already brings with it.

I pass the MutableState itself to the private hint composable and read its value only there. A blocked press then recomposes the hint and not the body of NrkMobilePlayer, which hands a dozen arguments to NrkMobilePlayerContent. A plain Int with a reset callback would be the more usual shape, but the value would then be read in the outer function for no benefit. The header comment also gains a sentence about the message, because it describes what NrkMobilePlayer does around the content.

A Compose test with a controlled clock should pin down five cases. With the lock on and a message supplied, a back press shows the node tagged ChildLockBackHintTestTag and does not leave the screen, and the node is gone after the two seconds and the fade. A second press at 1.5 seconds keeps it visible past the 2 second mark. Unlocking hides it early, and locking again at once does not bring it back. With no message, the node never exists and back is still blocked. Finally, a player given a fixed size should report that same size on NrkMobilePlayerTestTag, which guards the constraint handling of the outer Box.

@@ -4,7 +4,8 @@
  * the child lock flag, then delegates to NrkMobilePlayerContent. PlayerControls draws a buffering
  * or loading indicator beneath the fading controls. It also passes the same showLoader flag down
  * through ChildLockVisibility to the center buttons. The four controllers default to Koin
- * injection, so callers can supply their own instances.
+ * injection, so callers can supply their own instances. If the caller passes a message for blocked
+ * back presses, NrkMobilePlayer shows it over the player for a short while after each such press.
  */
 package player.ui2
 
@@ -13,12 +14,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import player.components.LocalPlayerDimensions
 import player.ui.VisibleButtonState
@@ -49,34 +61,83 @@
     screenController: PlayerScreenController = koinInject(),
     sessionManager: PlayerSessionManager = koinInject(),
     zoomController: ZoomController = koinInject(),
-    childLockController: ChildLockController = koinInject()
+    childLockController: ChildLockController = koinInject(),
+    // Shown briefly when the child lock blocks a back press; null shows nothing.
+    childLockBackMessage: String? = null
 ) {
     // Only the Error variant counts here; the full playerUiState is still passed down next to this
     // flag.
     val isError = playerUiState is PlayerUiState.Error
-    // Back presses are swallowed while the child lock is active
-    BackHandler(childLockController.childLockEnabled) {}
-    // The third argument is the inverse of the child lock flag, so the box receives false whenever
-    // the lock is on.
-    PinchToZoomBox(
-        modifier.testTag("NrkMobilePlayerTestTag"),
-        zoomController,
-        !childLockController.childLockEnabled
-    ) {
-        NrkMobilePlayerContent(
-            playerState,
-            childLockController,
-            uiState,
-            isError,
-            playerUiState,
-            sessionManager,
-            screenController,
-            playerUiModel,
-            buttonState,
-            subtitlesButtonOnClick,
-            onStartValleLin,
-            isLandscape
-        )
+    val blockedBackPresses = remember { mutableStateOf(0) }
+    // Back presses are swallowed while the child lock is active, and counted only for the hint
+    BackHandler(childLockController.childLockEnabled) {
+        if (childLockBackMessage != null) blockedBackPresses.value++
+    }
+    // Passing on the minimum constraints lets the caller's modifier size the zoom box as well.
+    Box(modifier, propagateMinConstraints = true) {
+        // The third argument is the inverse of the child lock flag, so the box receives false
+        // whenever the lock is on.
+        PinchToZoomBox(
+            Modifier.testTag("NrkMobilePlayerTestTag"),
+            zoomController,
+            !childLockController.childLockEnabled
+        ) {
+            NrkMobilePlayerContent(
+                playerState,
+                childLockController,
+                uiState,
+                isError,
+                playerUiState,
+                sessionManager,
+                screenController,
+                playerUiModel,
+                buttonState,
+                subtitlesButtonOnClick,
+                onStartValleLin,
+                isLandscape
+            )
+        }
+        if (childLockBackMessage != null) {
+            ChildLockBackHint(
+                childLockBackMessage,
+                blockedBackPresses,
+                childLockController.childLockEnabled,
+                Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChildLockBackHint(
+    message: String,
+    blockedBackPresses: MutableState<Int>,
+    childLockEnabled: Boolean,
+    modifier: Modifier
+) {
+    // Every counted press restarts the two seconds. Unlocking clears the count at once, so an old
+    // press cannot show the hint again under a later lock.
+    LaunchedEffect(blockedBackPresses.value, childLockEnabled) {
+        if (blockedBackPresses.value == 0) return@LaunchedEffect
+        if (childLockEnabled) delay(2000L)
+        blockedBackPresses.value = 0
+    }
+    Box(modifier, contentAlignment = Alignment.BottomCenter) {
+        AnimatedVisibility(
+            visible = childLockEnabled && blockedBackPresses.value > 0,
+            enter = fadeIn(tween(350)),
+            exit = fadeOut(tween(350))
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .testTag("ChildLockBackHintTestTag")
+                    .padding(24.dp)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
 }
 
